This print bean is Serializable, but nothing checks whether what it holds can actually be written. It carries fourteen single DTOs and ten raw collections whose element types go unchecked. One wrong entry, or a collection type that cannot be serialized, only shows up when the stream is written. The failure names just the first bad class, not the field or list position it came from. Callers need to check a filled bean before sending it on, and to get every offending field and list entry named in one report.

The class is a plain carrier for one reinsurance endorsement print job. It holds endorNo, fourteen single DTO references and ten raw Collection fields, each with a trivial setter and getter. The comment over the list fields already states the weak spot: serializing the bean serializes every list, and a non-serializable element makes the write fail with NotSerializableException. The setters store references and inspect nothing, and the getter comment on getFcoPolicyDtoList even invites callers to modify the stored list afterwards. So whether the bean can be serialized is only known at the moment it is written.

When the write fails, ObjectOutputStream puts only the offending class name in the exception message. That message does not say which of the twenty-four reference fields was involved, or which position in which list. With ten untyped collections, several of which probably hold DTOs of similar-looking classes, working out where a stray object came from means guessing. A related trap is the collection object itself. A caller that passes something like the values view of a HashMap hands over a collection whose own class is not serializable, even though every element is fine.

What I want is a check a caller can run before handing the bean to serialization. It should report every problem at once, with the field name, the list position where there is one, and the runtime class. I will offer it in two forms. findUnserializableParts returns a Collection of text entries and never throws. checkSerializable throws NotSerializableException when that result is non-empty, so a caller that already treats serialization failures as IOExceptions can use it in the same place. Reusing NotSerializableException keeps the failure type the same as the one the stream would raise, only earlier and with a fuller message.

The tempting alternative is to validate inside each list setter and reject bad collections there. I decide against it. A caller that fills the bean and uses it locally, without ever serializing it, may legitimately pass a collection view today, and that must keep working. Setter checks would also be incomplete by design. The setters keep the caller's collection by reference, so anything added after the call would escape the check. An on-demand check reads the collections when it runs, so later additions are covered. That fits the documented sharing behaviour rather than fighting it.

I also considered a private writeObject that runs the check before defaultWriteObject. That would change the class descriptor the stream records, because a class with its own writeObject is written with a different flag and an end-of-data marker. Saved or transmitted instances are exactly what the fixed serialVersionUID protects, so I leave the stored form alone. The new code adds methods only and no instance fields. I note this in the serialVersionUID comment so nobody later wonders whether the version id should change.

Naming matters here because this is a bean whose getters may be read by introspection in the view layer. A method called getUnserializableParts would look like a read-only property named unserializableParts, and anything copying or rendering bean properties would start calling it. Using find and check as prefixes keeps both methods out of the property set. Every line in the view helper that reads getEndorNo, getFcoFacDtoList, getPrpCmainDto and the rest keeps compiling and keeps returning exactly what it does now, since no field, setter or getter changes.

The check itself is shallow on purpose. For single objects it tests only whether the held object's own class implements Serializable. It does not walk into the DTO's fields, because that would mean reflecting over classes from other packages whose structure this class does not own. For lists it first tests the collection object under the bare field name, then every element under name[index]. I document the shallowness in the comment over the single objects and in the javadoc of findUnserializableParts, so an empty result is read as no problem found at that depth, not as a guarantee.

Nulls are not problems. A null field is written as a null reference, and a null element inside a list is likewise fine, so checkValue skips nulls and checkCollection returns early for a null collection. endorNo is left out because a String is always serializable, even when a caller has set it to null over the empty-text default. The entries come out in field declaration order, single objects first and lists after, and elements in the collection's own iteration order. For a HashSet that order is not stable between runs, so the index is documented as iteration position counted from 0, not as a fixed slot.

The helpers take the value as Object. That matters for the typed single fields: passing them as Object and testing instanceof Serializable there compiles whatever those DTO classes look like. An instanceof applied directly to a field of a final, non-serializable class would not compile. The code stays in the file's existing style, with raw Collection, List and ArrayList and explicit Iterator loops, consistent with how the rest of the class treats its lists. The message is built with StringBuffer and entries are separated by "; ".

Take a bean where fcoFacDtoList is an ArrayList holding a serializable DTO at position 0 and a plain java.lang.Object at position 1, with everything else serializable or null. Today nothing happens until the bean is written, and then the stream throws NotSerializableException with the message java.lang.Object. With the new methods, findUnserializableParts returns one entry, "fcoFacDtoList[1] (java.lang.Object)". checkSerializable then throws NotSerializableException with "com.sylarix.reins.out.dto.custom.PrintReendorParticularsDto cannot be serialized: fcoFacDtoList[1] (java.lang.Object)".

A second case: prpCengageDtoList is set to the values view of a HashMap whose values are all serializable, and prpCmainDto is an instance of some class that does not implement Serializable. Today the write stops at whichever of the two the stream reaches first, naming only that class. Now the result holds two entries in declaration order. "prpCmainDto (…its class name…)" comes first and "prpCengageDtoList (java.util.HashMap$Values)" second, and the exception message joins them with "; ". No element of prpCengageDtoList is reported, because its elements pass.

Iteration goes through each collection's own iterator. A list being modified by another thread while the check runs can therefore throw ConcurrentModificationException, just as serialization would. I don't guard against that, since the bean is not meant for concurrent filling. The check also does not change any field or copy any list, so running it has no effect on what the getters return afterwards.

Several comments need to match the new behaviour. The class header gains a sentence that a caller can ask which parts cannot be written. The list field comment now also mentions the collection object itself and points to the two checks. The setPrpCdangerUnitDto comment now says explicitly that setters do no serializability test. The setFcoPolicyDtoList comment notes that later additions are covered, and the getFcoPolicyDtoList comment says changes through the returned reference are seen by the next check. The comment over the single objects records that only each object's own class is examined.

Tests should pin down a few things. A fresh bean gives an empty result and checkSerializable returns normally. A null element inside a list is not reported. A non-serializable element is reported with its exact index and class name. A non-serializable collection is reported under the bare field name, and its elements are still checked. Several problems across single fields and lists come back in declaration order, and the exception message contains all of them joined by "; ". An element added to a list after its setter was called is still caught. A bean that passes the check should also round-trip through ObjectOutputStream and ObjectInputStream, to show that an empty report agrees with the real write for shallow cases.

@@ -3,7 +3,9 @@
  * single DTOs from the reinsurance and policy domain packages, and ten lists of related rows. It
  * does no loading or lookup itself: a caller fills the fields through the setters and a reader
  * gets them back. Only endorNo has a non-null default, which is empty text. Every object and list
- * reference stays null until set, so readers must check each one before use.
+ * reference stays null until set, so readers must check each one before use. Before handing the
+ * bean to serialization, a caller can ask which held objects or list entries could not be written
+ * and get every such part named at once instead of meeting only the first one mid-stream.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -20,8 +22,12 @@
 import com.sylarix.reins.out.dto.domain.PrpCdangerItemDto;
 import com.sylarix.reins.out.dto.domain.PrpCdangerUnitDto;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 分保批单明细打印数据。
@@ -31,6 +37,7 @@
     /**
      * A fixed version id stops Java serialization from computing one from this long field list.
      * Compatible field changes therefore do not by themselves break deserializing older instances.
+     * The serializability checks below add methods only, so the written form is unchanged.
      */
     private static final long serialVersionUID = 1L;
 
@@ -42,6 +49,7 @@
     /**
      * RepolicyDto and ReendorDto come from this package, while the other single objects come from
      * the reinsurance and policy domain packages. All are stored by reference and start as null.
+     * The serializability checks look only at each object's own class, not at what it refers to.
      */
     private RepolicyDto repolicyDto = null;
     private ReendorDto reendorDto = null;
@@ -67,8 +75,9 @@
     private PrpCmainPropDto prpCmainPropDto = null;
     /**
      * Raw Collections whose element types the compiler does not check. Serializing this object
-     * also serializes every list, and it throws NotSerializableException if any element is not
-     * serializable.
+     * also serializes every list, and it throws NotSerializableException if any element, or the
+     * collection object itself, is not serializable. findUnserializableParts and checkSerializable
+     * report such cases ahead of time, naming the list and the position of each offending entry.
      */
     private Collection fcoPolicyDtoList = null;
     private Collection fcoFacDtoList = null;
@@ -142,7 +151,8 @@
 
     /**
      * Like every single-object setter here, this one does no type conversion or check against the
-     * other fields.
+     * other fields, and it does not test whether the object is serializable; that happens only
+     * when findUnserializableParts or checkSerializable runs.
      */
     public void setPrpCdangerUnitDto(PrpCdangerUnitDto prpCdangerUnitDto) {
         this.prpCdangerUnitDto = prpCdangerUnitDto;
@@ -218,14 +228,16 @@
 
     /**
      * The list setters keep the caller's collection itself, so adding to it after the call changes
-     * what the getter returns.
+     * what the getter returns. No element is inspected here. The serializability checks read the
+     * collection when they run, so entries added after the setter call are covered too.
      */
     public void setFcoPolicyDtoList(Collection fcoPolicyDtoList) {
         this.fcoPolicyDtoList = fcoPolicyDtoList;
     }
 
     /**
-     * Returns the stored reference, so a caller can modify the list held here.
+     * Returns the stored reference, so a caller can modify the list held here. Such changes are
+     * seen by the next serializability check.
      */
     public Collection getFcoPolicyDtoList() {
         return this.fcoPolicyDtoList;
@@ -308,4 +320,91 @@
     public Collection getPrpPitemKindDtoList() {
         return this.prpPitemKindDtoList;
     }
+
+    /**
+     * Lists every held object and list entry that Java serialization could not write, in field
+     * declaration order. Each entry is text of the form name (class), and list entries carry their
+     * position as name[index] (class). A list whose own implementation is not serializable is
+     * reported under its bare field name, and its elements are still checked. Null fields and null
+     * elements are never reported, and endorNo is skipped because a String is always serializable.
+     * The check is shallow: only the class of each held object or element is examined, not the
+     * objects they refer to. An empty result means no problem was found at that depth. Nothing is
+     * changed or copied, so the getters return the same references afterwards.
+     */
+    public Collection findUnserializableParts() {
+        List problems = new ArrayList();
+        checkValue(problems, "repolicyDto", this.repolicyDto);
+        checkValue(problems, "reendorDto", this.reendorDto);
+        checkValue(problems, "fcoRepolicyDto", this.fcoRepolicyDto);
+        checkValue(problems, "fpoReendorDto", this.fpoReendorDto);
+        checkValue(problems, "feoEnquiryDto", this.feoEnquiryDto);
+        checkValue(problems, "prpCdangerUnitDto", this.prpCdangerUnitDto);
+        checkValue(problems, "prpCdangerItemDto", this.prpCdangerItemDto);
+        checkValue(problems, "prpCmainDto", this.prpCmainDto);
+        checkValue(problems, "prpCaddressDto", this.prpCaddressDto);
+        checkValue(problems, "prpCitemShipDto", this.prpCitemShipDto);
+        checkValue(problems, "prpCmainCargoDto", this.prpCmainCargoDto);
+        checkValue(problems, "prpCmainConstructDto", this.prpCmainConstructDto);
+        checkValue(problems, "prpCmainLiabDto", this.prpCmainLiabDto);
+        checkValue(problems, "prpCmainPropDto", this.prpCmainPropDto);
+        checkCollection(problems, "fcoPolicyDtoList", this.fcoPolicyDtoList);
+        checkCollection(problems, "fcoFacDtoList", this.fcoFacDtoList);
+        checkCollection(problems, "fcoRetotDtoList", this.fcoRetotDtoList);
+        checkCollection(problems, "fpoRetotDtoList", this.fpoRetotDtoList);
+        checkCollection(problems, "prpCdangerItemDtoList", this.prpCdangerItemDtoList);
+        checkCollection(problems, "prpCdangerPlanDtoList", this.prpCdangerPlanDtoList);
+        checkCollection(problems, "prpCengageDtoList", this.prpCengageDtoList);
+        checkCollection(problems, "prpCitemKindDtoList", this.prpCitemKindDtoList);
+        checkCollection(problems, "prpClimitDtoList", this.prpClimitDtoList);
+        checkCollection(problems, "prpPitemKindDtoList", this.prpPitemKindDtoList);
+        return problems;
+    }
+
+    /**
+     * Fails fast, before any bytes are written, when findUnserializableParts reports anything.
+     * The exception message starts with this class name followed by " cannot be serialized: " and
+     * lists every reported part, separated by "; ", so a single call names all the problems
+     * instead of the first one serialization happens to meet. Returns normally when nothing is
+     * reported.
+     */
+    public void checkSerializable() throws NotSerializableException {
+        Collection problems = findUnserializableParts();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer(PrintReendorParticularsDto.class.getName());
+        message.append(" cannot be serialized: ");
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            message.append(it.next());
+            if (it.hasNext()) {
+                message.append("; ");
+            }
+        }
+        throw new NotSerializableException(message.toString());
+    }
+
+    /**
+     * Records name (class) when value is neither null nor Serializable. The value is taken as
+     * Object so that any DTO type can be passed whatever its own declaration looks like.
+     */
+    private static void checkValue(List problems, String name, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            problems.add(name + " (" + value.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Checks the collection object itself under the field name, then each element under
+     * name[index], counting positions from 0 in the collection's own iteration order.
+     */
+    private static void checkCollection(List problems, String name, Collection collection) {
+        if (collection == null) {
+            return;
+        }
+        checkValue(problems, name, collection);
+        int index = 0;
+        for (Iterator it = collection.iterator(); it.hasNext(); index++) {
+            checkValue(problems, name + "[" + index + "]", it.next());
+        }
+    }
 }
